The checkout screen shows the account balance next to the balance payment option, but nothing compares it with the amount due. A user whose balance is smaller than the total can still select balance payment. Pressing pay may first send them through the random-number step and only then attempt a balance payment the account cannot cover.

The balance option should be usable only when the balance covers the total. The balance line should say when it falls short, or when it could not be read. Choosing or paying by balance in that state should be refused with a clear message, before any numbers are submitted.

Today `getPaySuccess` adds up `money` from the cart's `buy_num` values and then writes `"￥" + data.getMoney()` straight into `tvBalance`. The two numbers are never related. The `llay_balance` case in `onClick` sets `pay_type = 3` unconditionally, and `toPay` calls `presenter.payBalance()` whenever `pay_type == 3`. So the screen knows both the balance and the total, yet it still lets the user take a path that can only fail on the server.

The worst case is the random-number flow. When any cart item has `is_input == 1`, pressing pay opens AddRandomActivity. On success, `onActivityResult` calls `presenter.addRandom` once per flagged item. `toPay` is part of the view interface, so the presenter probably calls it once those submissions finish. By then the numbers are already sent, and a balance payment that cannot succeed has been attempted on top of them. The check has to happen before any of that, on the pay button itself.

I want one clear rule: the balance option is valid only if the balance is known and is at least `money`. Everything else follows from that rule. The balance line marks the shortfall, tapping the balance option is refused, a stale balance selection is moved away, and both the pay button and `toPay` refuse balance payment. I'll put the rule in a single `isBalanceEnough` method, with a matching `balanceMessage` for the user-facing text, so the four places cannot drift apart.

The first obstacle is the type of `PayBean.getMoney()`. The file only ever concatenates it into a string, so it may be a String, an int or a double. To avoid depending on that, I'll pass it as an `Object` to a small parser. The parser takes `String.valueOf(value).trim()` and reads it with `Double.parseDouble`. That works for any numeric type after autoboxing and for a numeric string alike. A null value, an empty string or a `NumberFormatException` leaves a `balanceKnown` flag false and `balance` at 0. I'll log the unparsable text with `Log.d("TAG", ...)`, the same logging the file already uses for `out_trade_no`.

I'm using a separate flag rather than a sentinel like -1 on purpose. A negative balance is conceivable from a server, and I don't want it read as "unknown". With the flag, a known negative balance is simply "余额不足", and an unreadable value is "余额获取失败". `money` stays an int, and comparing it against a double balance is an ordinary widening comparison.

The three option cases in `onClick` each repeat the same three `setVisibility` calls with one image shown. Now the balance check also needs to reset the selection to Alipay programmatically. Rather than copy that block a fourth time, I'll pull it into a `selectPayType(int)` helper. It records `pay_type` and shows only the matching tick image. The Alipay and WeChat cases become single calls, and the balance case calls it only when `isBalanceEnough()` holds. Otherwise it shows `balanceMessage()` and leaves the current selection and tick untouched. The existing comment that tapping an option does not start payment stays true.

On the balance line, the display is refreshed after the totals are computed, because the comparison needs the final `money`. In `getPaySuccess`, the direct `tvBalance.setText` becomes a call to the parser, and `updateBalanceOption()` runs after `tvMoney` is set. That method builds the same `"￥" + payBean.getMoney()` text as before. When the balance cannot cover the total, it appends "（余额不足）" or "（余额获取失败）". If `pay_type` happened to be 3 at that point, it switches the selection back to 1. I considered highlighting the suffix with `ColorString.getRedColorString`, as the totals are. But I only know its usage pattern with an end one short of the length, so I'll keep plain text rather than guess its bounds.

For the pay button, inside `if (money != 0)` and before the `is_input` loop, I'll refuse when `pay_type == 3 && !isBalanceEnough()`. In that case it shows the message and breaks out of the switch. That keeps AddRandomActivity from opening at all, so no numbers are submitted for a payment that would be rejected. The zero-total path is unchanged, and "金额为零" still wins when `money` is 0.

`toPay` gets the same check around `presenter.payBalance()`, and its comment now says balance payment happens only when the balance covers the total. In normal use the earlier checks mean it should never trigger. But `toPay` is reachable from the presenter and from `onActivityResult` with result code 2, so the rule belongs at the point of payment too. The Alipay and WeChat branches are untouched.

Here is an example with a cart whose `buy_num` values are 2 and 3, so `money` is 5, and a balance of "3". Today the line shows "￥3". The user can pick balance, and pressing pay either calls `payBalance` directly or first goes through AddRandomActivity. With the new lines, the line reads "￥3（余额不足）". Tapping the balance option shows "余额不足" and keeps Alipay ticked, and nothing reaches the presenter's balance call.

With the same cart and a balance of "12.50", the parser yields 12.5. Since 12.5 >= 5, the line stays "￥12.50", exactly as today, and balance selection and payment behave as before.

There are a few edge cases. Before `getPaySuccess` arrives, `balanceKnown` is false, so tapping the balance option during loading shows "余额获取失败". That is slightly blunt, but it is safe, and it resolves as soon as the data lands. If `getMoney()` returns null, the line still shows "￥null" as it does today, with the failure suffix appended.

`money` is accumulated with `+=` and never reset, so a second `getPaySuccess` would inflate it. I'm leaving that alone because it is a separate matter. The comparison simply uses whatever `money` holds, which is the same total the user sees and the one sent to `getAlipay`.

Callers are not affected. Other screens start this activity with a plain `toActivity(PayActivity.class)`, and tests refer to it only by class name. No public or interface method changes signature, and `IPayView`'s `toPay` and `balancePayFinished` keep their contracts. A test should pin down several things. A balance below the total disables the option and blocks `payBalance` from the pay button. An equal balance, for example 5 against 5, is accepted. A non-numeric balance reports the read failure. A balance selection is moved back to Alipay when data arrives with an insufficient balance.

@@ -66,6 +66,13 @@
     private int money = 0;
     private int pay_type = 1; //1：支付宝，2：微信 3：余额
 
+    /**
+     * Account balance read from PayBean.getMoney; balanceKnown stays false until getPaySuccess has
+     * read a numeric value, and balance payment is only offered when it covers money.
+     */
+    private double balance = 0;
+    private boolean balanceKnown = false;
+
     private PayAdapter adapter;
     private RecyclerView.LayoutManager manager;
     private PayBean payBean;
@@ -98,27 +105,30 @@
             case R.id.llay_alipay:
                 // Each option shows only its own tick image and records its pay_type; tapping an
                 // option does not start payment.
-                ivSelect1.setVisibility(View.VISIBLE);
-                ivSelect2.setVisibility(View.GONE);
-                ivSelect3.setVisibility(View.GONE);
-                pay_type = 1;
+                selectPayType(1);
                 break;
             case R.id.llay_wxpay:
-                ivSelect1.setVisibility(View.GONE);
-                ivSelect2.setVisibility(View.VISIBLE);
-                ivSelect3.setVisibility(View.GONE);
-                pay_type = 2;
+                selectPayType(2);
                 break;
             case R.id.llay_balance:
-                ivSelect1.setVisibility(View.GONE);
-                ivSelect2.setVisibility(View.GONE);
-                ivSelect3.setVisibility(View.VISIBLE);
-                pay_type = 3;
+                // The balance option is only selectable when the balance covers the total; else
+                // the current selection stays.
+                if (isBalanceEnough()) {
+                    selectPayType(3);
+                } else {
+                    showMessageS(balanceMessage());
+                }
                 break;
             case R.id.tv_pay:
                 // A zero total blocks payment, for example when the cart is empty or its buy_num
                 // values add up to 0.
                 if (money != 0) {
+                    // Balance payment that the balance cannot cover is refused here, before any
+                    // random number is asked for or submitted.
+                    if (pay_type == 3 && !isBalanceEnough()) {
+                        showMessageS(balanceMessage());
+                        break;
+                    }
                     // Goods that take a random number ask for it first (onActivityResult pays).
                     boolean input = false;
                     for (CartBean bean : adapter.getData()) {
@@ -136,6 +146,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows only the tick image of the chosen method and records it as pay_type.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        ivSelect1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivSelect2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        ivSelect3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,7 +201,7 @@
             money += cartBean.getBuy_num();
         }
 
-        tvBalance.setText("￥" + data.getMoney());
+        parseBalance(data.getMoney());
 
         String str_number = "奖品数量：" + number + "件";
         String str_money = "应付金额：" + money + "元";
@@ -190,7 +210,46 @@
         // only '3'.
         tvNumber.setText(ColorString.getRedColorString(str_number, 5, str_number.length() - 1));
         tvMoney.setText(ColorString.getRedColorString(str_money, 5, str_money.length() - 1));
-
+        // The balance line compares against money, so it is filled in after the totals.
+        updateBalanceOption();
+
+    }
+
+    /**
+     * Reads the balance from the server value; a missing or non-numeric value leaves balanceKnown
+     * false and balance at 0.
+     */
+    private void parseBalance(Object value) {
+        balance = 0;
+        balanceKnown = false;
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            balance = Double.parseDouble(text);
+            balanceKnown = true;
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "balance:" + text);
+        }
+    }
+
+    /**
+     * Shows the balance, marks it when it cannot pay the total, and in that case moves a balance
+     * selection back to Alipay.
+     */
+    private void updateBalanceOption() {
+        String str_balance = "￥" + payBean.getMoney();
+        if (!isBalanceEnough()) {
+            str_balance += "（" + balanceMessage() + "）";
+            if (pay_type == 3) {
+                selectPayType(1);
+            }
+        }
+        tvBalance.setText(str_balance);
     }
 
     private String out_trade_no;
@@ -244,14 +303,29 @@
     @Override
     public void toPay() {
         // Dispatches on the selected method: 1 sends the money total to the presenter for Alipay,
-        // 2 only shows a message, and 3 pays from the account balance.
+        // 2 only shows a message, and 3 pays from the account balance when it covers the total.
         if (pay_type == 1) {
             presenter.getAlipay(money);
         } else if (pay_type == 2) {
             showMessageS("微信支付");
         } else if (pay_type == 3) {
-            presenter.payBalance();
-        }
+            if (isBalanceEnough()) {
+                presenter.payBalance();
+            } else {
+                showMessageS(balanceMessage());
+            }
+        }
+    }
+
+    /**
+     * The balance can pay only when it has been read and is at least the money total.
+     */
+    private boolean isBalanceEnough() {
+        return balanceKnown && balance >= money;
+    }
+
+    private String balanceMessage() {
+        return balanceKnown ? "余额不足" : "余额获取失败";
     }
 
     private static final int SDK_PAY_FLAG = 1;
